Wrapping a label to a maximum width gives up completely as soon as one word is wider than that width, so a long compound name or identifier cannot be wrapped at all on a narrow screen. Callers should be able to ask for such words to be continued on further lines, preferably after a hyphen, slash or underscore, and never in the middle of a visible character. Wrapping should still fail when not even one character fits. Callers that do not ask for this must keep getting today's result, including the failure on an overlong word.

The weakness is in the branch of wrapTextIfNecessary that meets a word measuring more than maxWidth. It throws TextWillNeverFitException straight away, and that abandons the whole text, including every part that would have wrapped without trouble. One long word decides the fate of the label.

The exception's comment says it is thrown when a word is wider than the available width on its own, and its message claims the text will never fit. That only holds as long as words are indivisible. For labels drawn on a small canvas, a name split over two lines is often more useful than no wrapped label, so the claim is stricter than it needs to be.

I don't want to change what the existing three-argument method does. AMLDrawOnCanvas calls wrapTextIfNecessary and catches TextWillNeverFitException, so it has its own answer to an overlong word, and silently splitting words there would change what it draws. The choice therefore belongs to the caller: a four-argument form takes a breakLongWords flag, and the three-argument form passes false. With false, the same measurement leads to the same exception with the same word in it.

When breaking is allowed, the first concern is whatever is already collected in line. The overlong word needs to start on a line of its own, so a non-empty line goes to result with a NEW_LINE and is cleared. I could instead fill the space left behind the preceding words, but that tends to leave a stub of one or two letters there and makes the name harder to read. Starting afresh also means each piece is measured against the full maxWidth.

The pieces then go directly into result, each followed by a line break, until what remains fits. That remainder is assigned back to word. The code just below already starts an empty line with word, so the tail of a broken word is treated there like any ordinary word, and I need no second path for it. Words that follow can probably share its line when there is room, since they go through the same loop.

For finding the break I considered Paint.breakText, which counts how many characters fit. I prefer measureText on growing prefixes, because the decision that a word is too wide is made with measureText as well. Using one measure for both keeps the two from disagreeing at the margin. It also guarantees progress: the helper runs only while the whole remainder is too wide, so the scan stops before the end at the latest, and the remainder is never empty. The cost is quadratic in the word's length, which is of no concern for labels.

Cutting at arbitrary char indexes would be wrong for text outside the simplest cases. A surrogate pair could be torn apart, or a combining accent could land on the next line without its base letter. BreakIterator.getCharacterInstance from java.text gives boundaries between what a reader sees as characters, so only those positions are tried. This is the one new import.

Among the positions that fit, a break after a hyphen, slash or underscore reads better than one inside a run of letters. I remember the last such position, but use it only when it lies beyond half of what fits. Without that condition, a word beginning with a hyphen would leave the hyphen alone on a line. No hyphen is inserted at a forced break: these are often names or codes, and an added character could be taken for part of them.

Take a paint where every character is 10 wide and a maxWidth of 100. For "Pump Hydrostation-North" the second word measures 180, so today the call throws with "Hydrostation-North". With breaking allowed, "Pump" is written out first. Ten characters of the long word fit and its hyphen is not among them, so "Hydrostati" becomes a line. The remainder "on-North" measures 80 and fits, giving "Pump\nHydrostati\non-North".

With the same paint and width, "valve_chamber" measures 130 and also throws today. Ten characters fit again, but the underscore ends at position 6, which is more than half of ten, so the result is "valve_\nchamber". By contrast "-switchboard" has its only separator at position 1. That is too early to count, so it becomes "-switchboa\nrd".

There is still a real case of text that never fits: a maxWidth smaller than the first character, or a negative one. No position is accepted then, the search returns 0, and the helper throws TextWillNeverFitException with the complete original word, not just the piece it had reached. This also keeps the loop from running forever on an empty piece. The exception's comment has to cover both reasons, so I reword it, and the new method documents them too.

A test should pin down that the three-argument call and the flag set to false both still throw for "valve_chamber" at width 100, and that the flag set to true gives the three results above. It should also cover a width too small for one character, a word needing more than two lines, and a letter followed by a combining accent right at the limit, where the two must stay together. Checking that every line of the result measures at most maxWidth is a useful general assertion. A paint stub with fixed character widths probably serves best, because real font metrics vary between devices.

@@ -4,6 +4,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+
+import java.text.BreakIterator;
 
 /**
  * Measuring, wrapping and placing of (multi-line) text labels on a canvas. Lines are separated by
@@ -14,11 +16,17 @@
 
 	private static final String NEW_LINE = "\n";
 
+	/**
+	 * Characters after which a word that is too wide is preferably broken.
+	 */
+	private static final String WORD_SEPARATORS = "-/_";
+
 	private TextOnCanvasHelper() {
 	}
 
 	/**
-	 * Thrown when a word is wider than the available width on its own.
+	 * Thrown when a word is wider than the available width on its own and may not be broken, or
+	 * when not even one character of it fits.
 	 */
 	public static class TextWillNeverFitException extends Exception {
 		private static final long serialVersionUID = 1L;
@@ -113,6 +121,21 @@
 	 * @throws TextWillNeverFitException when a single word is wider than maxWidth
 	 */
 	public static String wrapTextIfNecessary(String text, Paint paint, int maxWidth) throws TextWillNeverFitException {
+		return wrapTextIfNecessary(text, paint, maxWidth, false);
+	}
+
+	/**
+	 * Breaks the text at spaces so that no line is wider than maxWidth; the text is returned
+	 * unchanged when it fits.
+	 *
+	 * @param breakLongWords true: a word wider than maxWidth starts on a new line and is continued
+	 *                       on further lines, preferably broken after a hyphen, slash or
+	 *                       underscore; false: such a word is refused
+	 * @throws TextWillNeverFitException when a single word is wider than maxWidth and may not be
+	 *                                   broken, or when not even one character of it fits
+	 */
+	public static String wrapTextIfNecessary(String text, Paint paint, int maxWidth, boolean breakLongWords)
+			throws TextWillNeverFitException {
 		StringBuilder result = new StringBuilder();
 		String[] lines = text.split(NEW_LINE, -1);
 		for (int l = 0; l < lines.length; l++) {
@@ -129,7 +152,14 @@
 					continue;
 				}
 				if (paint.measureText(word) > maxWidth) {
-					throw new TextWillNeverFitException(word);
+					if (!breakLongWords) {
+						throw new TextWillNeverFitException(word);
+					}
+					if (line.length() > 0) {
+						result.append(line).append(NEW_LINE);
+						line.setLength(0);
+					}
+					word = breakLongWord(word, paint, maxWidth, result);
 				}
 				if (line.length() == 0) {
 					line.append(word);
@@ -145,4 +175,43 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Appends the word to the result piece by piece, each piece on its own line, until the
+	 * remainder fits in maxWidth. The remainder is not appended but returned.
+	 */
+	private static String breakLongWord(String word, Paint paint, int maxWidth, StringBuilder result)
+			throws TextWillNeverFitException {
+		String rest = word;
+		while (paint.measureText(rest) > maxWidth) {
+			int end = findBreakPosition(rest, paint, maxWidth);
+			if (end == 0) {
+				throw new TextWillNeverFitException(word);
+			}
+			result.append(rest, 0, end).append(NEW_LINE);
+			rest = rest.substring(end);
+		}
+		return rest;
+	}
+
+	/**
+	 * The end of the first piece of a word that is too wide (0 when not even one character fits).
+	 * A separator is used only when it does not leave the line less than half filled.
+	 */
+	private static int findBreakPosition(String word, Paint paint, int maxWidth) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(word);
+		int fitting = 0;
+		int afterSeparator = 0;
+		for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+			if (paint.measureText(word, 0, end) > maxWidth) {
+				break;
+			}
+			fitting = end;
+			if (WORD_SEPARATORS.indexOf(word.charAt(end - 1)) >= 0) {
+				afterSeparator = end;
+			}
+		}
+		return afterSeparator > fitting / 2 ? afterSeparator : fitting;
+	}
 }
